The car row's icon strip is filled through a loop that tests each index against 0, 1, 2 and 3 and repeats the same two calls for each of the four icon views, after hiding them one by one. Adding or removing an icon slot means editing several matching blocks. The icon slots should be handled uniformly as an ordered group, with the same visible result on every bind.

Today setView collects icon codes into the icons list in a fixed order: "1" for recommend, "6" for video or "2" for attachment, then "5" for bail. It then calls setVisibility(View.GONE) on itemIcon1 to itemIcon4 separately, and walks the list with an if/else-if chain on i == 0, 1, 2 and 3. Each branch does the same thing to a different field: set the image from Dictionary.mapPublishIcon and make the view visible. The slot order only exists in the shape of that chain and in the four hide calls, so the four icon fields are really an indexed sequence written out by hand.

The holder already looks up every view once when it is created, so the natural home for that sequence is CarViewHolder itself: an itemIcons array built in the constructor from itemIcon1 to itemIcon4, in that order. I keep the four named fields as they are, since they are package-visible and something else may still read them. I considered a local array inside setView instead, but that rebuilds the same array on every bind and scatters the slot order away from where the views are found; putting it next to the findViewById calls keeps the order defined once.

With the array, setView loops over the slots rather than over the codes. A slot whose index is below icons.size() gets the mapped image and becomes visible; every other slot is set to GONE. That merges the hide-first step and the fill step into one pass, and it still guarantees that a recycled holder drops icons from the row it showed before, because every slot gets an explicit visibility on every bind. The old code briefly set a view to GONE and then VISIBLE in the same bind; the end state is the same, and nothing is drawn in between. Codes beyond the number of slots were ignored before (the chain stops at i == 3) and are still ignored, since the loop is bounded by the array length.

For example, recommend "1", video "1" and isBail "1" give ["1", "6", "5"]. Under the current lines itemIcon1 to itemIcon3 show the mapped images and itemIcon4 stays GONE; under the new lines slots 0 to 2 are filled and slot 3 goes GONE, which is the same result. For a row with none of these flags the list is empty: today all four are hidden, and with the loop every slot falls into the else branch and is hidden too.

No caller changes: the constructor, the view types and the listener interface stay as they are. The comment above the icon block needs rewording since it talks about hiding all four icons first. A test should bind a holder with three codes and then rebind it with one code, and check that only itemIcon1 stays visible.

@@ -193,6 +193,8 @@
         ImageView itemIcon2;
         ImageView itemIcon3;
         ImageView itemIcon4;
+        // itemIcon1 to itemIcon4 in display order, filled by setView slot by slot.
+        ImageView[] itemIcons;
         TextView itemStatus2;
         TextView labelText;
         TextView label2Text;
@@ -225,6 +227,7 @@
             this.itemIcon2 = (ImageView) view.findViewById(R.id.itemIcon2);
             this.itemIcon3 = (ImageView) view.findViewById(R.id.itemIcon3);
             this.itemIcon4 = (ImageView) view.findViewById(R.id.itemIcon4);
+            this.itemIcons = new ImageView[]{itemIcon1, itemIcon2, itemIcon3, itemIcon4};
             this.itemStatus2 = (TextView) view.findViewById(R.id.itemStatus2);
             this.labelText = (TextView) view.findViewById(R.id.labelText);
             this.label2Text = (TextView) view.findViewById(R.id.label2Text);
@@ -435,25 +438,16 @@
         if (itemInfo.get("isBail").equals("1")) {
             icons.add("5");
         }
-        // All four icons are hidden first so a recycled holder never keeps icons from the row it
-        // showed before.
-        view.itemIcon1.setVisibility(View.GONE);
-        view.itemIcon2.setVisibility(View.GONE);
-        view.itemIcon3.setVisibility(View.GONE);
-        view.itemIcon4.setVisibility(View.GONE);
-        for (int i = 0; i < icons.size(); i++) {
-            if (i == 0) {
-                view.itemIcon1.setImageResource(Dictionary.mapPublishIcon(icons.get(i)));
-                view.itemIcon1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                view.itemIcon2.setImageResource(Dictionary.mapPublishIcon(icons.get(i)));
-                view.itemIcon2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                view.itemIcon3.setImageResource(Dictionary.mapPublishIcon(icons.get(i)));
-                view.itemIcon3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                view.itemIcon4.setImageResource(Dictionary.mapPublishIcon(icons.get(i)));
-                view.itemIcon4.setVisibility(View.VISIBLE);
+        // Every icon slot gets an explicit visibility on each bind, so a recycled holder never
+        // keeps icons from the row it showed before. Codes beyond the number of slots are not
+        // shown.
+        for (int i = 0; i < view.itemIcons.length; i++) {
+            ImageView iconView = view.itemIcons[i];
+            if (i < icons.size()) {
+                iconView.setImageResource(Dictionary.mapPublishIcon(icons.get(i)));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
         }
         // 认证标签
